Subclasses of the injectable base activity have no reliable way to know when their injected fields are ready. Injection happens from a context-available callback, not in onCreate. Code that wants to use dependencies as early as possible has to guess about ordering. Code that is set up before the context exists, such as in a constructor, cannot wait for injection at all.

The base activity should let callers ask whether injection has finished and register work that runs once it has. That work should run at once if injection is already done, and the result must not depend on registration order.

Today the base activity registers a context-available listener in its constructor, and that listener calls injectOnce. injectOnce checks the injected flag, sets it, and then casts the generated component to FragmentInjector to inject the activity. Nothing outside the class can observe that sequence. The injected flag is private. No hook fires afterwards. A subclass therefore relies on the framework detail that the context-available callbacks run before onCreate, and nothing in this class states or checks that.

The gap is sharpest for code that runs before the context is available. A field initializer or constructor body in a subclass, or a helper that receives the activity early, has nothing to wait on. It cannot say "run this once my dependencies are in place". The only option is to move the work into onCreate after super.onCreate and hope injection has already happened. InspectionActivity already follows that pattern in its onCreate override.

I want two things. The first is a read-only query, isInjected. The second is a pair of methods, addOnInjectedListener and removeOnInjectedListener, that queue a Runnable until injection has finished. If injection is already complete, addOnInjectedListener runs the Runnable immediately. Callers then get the same outcome whether they register before or after injection. Runnable keeps the API plain Java with no new interface, and the file already leans on Android, AndroidX and Hilt only. I make the methods final, like getComponentManager and generatedComponent, because subclasses should not change the contract.

One subtlety decides the design. The existing injected flag is set before inject runs, on purpose. The comment in injectOnce explains that this stops a re-entrant call from injecting a second time. That flag therefore means "injection has started", not "injection has finished". If isInjected or addOnInjectedListener used it, a listener added from inside inject would run before the members were assigned. So I add a separate injectionComplete flag. It is set only after inject returns, and both the query and the listener methods read it. The injected flag and its comment stay exactly as they are.

Dispatch happens in a small private method that injectOnce calls right after setting injectionComplete. It copies the pending list, clears the original, and runs the copy. Copying protects the loop in two cases. A listener may add another listener; that one runs immediately, because injectionComplete is already true, and does not touch the list being iterated. A listener may remove another; the removal only affects the already-cleared list, so the removed listener still runs in this pass. I note that in the javadoc for removeOnInjectedListener. That method returns false when the listener has already run, since the list is empty by then.

If inject throws, injectionComplete stays false and the queued listeners never run. That seems right: they were promised injected dependencies, and they did not get them. Because injectOnce only proceeds once, a failed injection is never retried. That matches today's behaviour.

onDestroy gains a clear of the pending list. Normally the list is already empty by then, because injection precedes onCreate. If injection never completed, though, the queued Runnables could capture views or other objects. Dropping them on destroy keeps them from living longer than the activity. The existing componentHolder handling in onDestroy is left as it is. The new clear is placed after it, so the order of the current teardown does not change.

Consider two examples. First, a subclass constructor calls addOnInjectedListener with a Runnable that reads an injected repository. Today that is impossible short of hand-rolled ordering. With the change, the Runnable is queued while injectionComplete is false. It runs once, right after inject returns inside the context-available callback, and at that point the repository field is set. Second, InspectionActivity calls addOnInjectedListener in onCreate after super.onCreate. By then injectionComplete is true, so the Runnable runs synchronously inside the call, and isInjected returns true. Before injection, isInjected returns false. This holds even in the window after injected has been set but before inject has returned.

Everything stays on the main thread, like the rest of the lifecycle code here. The list and flag are therefore plain fields, unlike componentManager, which is volatile because getComponentManager may be reached from elsewhere. The change needs java.util.ArrayList and java.util.List as new imports. Nothing existing is renamed, and InspectionActivity's onCreate override compiles and behaves as before.

A test should pin several points. A listener added before injection runs exactly once, after the injected members are set. A listener added after injection runs immediately. isInjected is false until inject returns. A listener removed before injection never runs, and removal after dispatch returns false. A listener added from within another listener runs exactly once. It should also check that queued listeners are dropped on destroy when injection never happened.

@@ -23,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link FragmentActivity} subclass that injects its dependencies once its context is available.
  */
@@ -38,6 +41,14 @@
      * Guards injectOnce so that repeated context-available callbacks inject only once.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned, unlike injected, which is set before inject runs.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish; emptied when they run.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     InjectableFragmentActivity() {
         // Injection is tied to context availability rather than to onCreate, so it runs once the
@@ -78,6 +89,33 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns whether the generated component has finished injecting this activity.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once this activity's dependencies are injected. If injection has already
+     * finished, the listener runs straight away.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet. Returns false if it was never added or has already
+     * run; a listener removed by another listener while they are being run still runs.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return injectedListeners.remove(listener);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the framework's default factory so view models come from the Hilt activity
@@ -98,6 +136,9 @@
         if (componentHolder != null) {
             componentHolder.clear();
         }
+        // Listeners still queued here never saw injection finish; drop them so they do not
+        // outlive the activity.
+        injectedListeners.clear();
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -129,6 +170,19 @@
             // a second time.
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((InspectionActivity) UnsafeCasts.unsafeCast(this));
+            // Only now are the injected members in place, so waiting listeners may run.
+            this.injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        // Copied first so a listener that adds or removes listeners does not disturb the loop; one
+        // added now runs at once because injection is complete.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 }
